The amount check and formatting behind the validate button are hard to follow and partly duplicated. The check that rejects an empty or unparsable amount runs through a nested condition with a cancel flag and a focus variable that can only ever hold the amount field. The code that formats the amount for the server sits inline. The path for promotions without an amount builds a formatter it never uses. The wanted result is plain, readable amount handling that behaves exactly as it does today: the same errors, the same focus, and the same strings sent to the server.

The validate flow splits by promotion type. Type "1" goes through attempCantidad, which reads et_cantidad, decides whether the text is acceptable, and either marks the field with an error or shows the progress dialog and sends the formatted amount with saveScan. Every other type sends at once from the button's click listener with the fixed string "0.00". Both paths are correct. The code that expresses them is harder to read than it needs to be.

The validation in attempCantidad is the main problem. The outer test is TextUtils.isEmpty(cantidad) || isCantidadValid(cantidad). It lets an empty string in so that an inner test can reject it again. A non-empty string that does not parse falls to the else branch, which repeats the same setError call. Both rejecting branches set a cancel flag and point focusView at et_cantidad. A later if then calls requestFocus on that variable. There is only one field, so focusView can never be anything but et_cantidad, and the flag only carries the result of the first if into the second. The comments around this code have to explain the maze, which is a good sign it should go.

isCantidadValid already covers both cases. Double.valueOf throws NumberFormatException for an empty string, and also for a string of spaces, because it trims first. So isCantidadValid returns false for "", for "   " and for "abc", and true for anything that parses. The whole condition therefore reduces to !isCantidadValid(cantidad). In that branch I set the error with the warning icon and request focus directly on et_cantidad. The else branch keeps its current indentation and contents, so the progress dialog setup stays as it is. After this, nothing in the file uses TextUtils, so its import goes too.

Here is how two inputs behave. With an empty field, the old code passes the outer test and the inner isEmpty check fires. It sets the error string error_invalid_cantidad with the warning icon and focuses the field. In the new code, isCantidadValid("") is false, so the same error and focus follow. With "12.3", the old code passes the outer test and skips the inner one, so cancel stays false and the send happens. In the new code isCantidadValid("12.3") is true, so the else branch runs and sends the same value.

The formatting of the amount is the second awkward spot. In attempCantidad, four lines build a DecimalFormat with the "#.00" pattern and a '.' decimal separator. A fifth line formats Double.valueOf(cantidad). I am moving this into a small private method, formatImporte, placed next to isCantidadValid and parseImporte. Those already hold the other amount helpers. The pattern, the symbols and the use of Double.valueOf stay identical. The existing comment about the output moves onto the method, because it describes the method's behaviour rather than the send. "12.3" still becomes "12.30", "0.5" still becomes ".50" because '#' allows no integer digit, and "1e3" still becomes "1000.00", as the comment on isCantidadValid says.

The click listener's non-type-"1" branch builds the same formatter with the same symbols, then assigns the literal "0.00" and never touches the formatter. That is dead code that suggests the amount gets formatted when it does not. I considered routing it through formatImporte with zero, but that would send ".00" instead of "0.00". That changes what the server receives, which I must not do. So the literal stays. I replace the unused formatter with a one-line comment saying the fixed value is sent as it is.

I am leaving the live preview in the text watcher alone. It has its own duplication between the participation branches, but that concerns how points are displayed, not how the amount is validated and sent. Mixing the two would blur this change. The preview already uses its own lenient parseImporte, which has a different purpose: it treats partial input such as "." as zero instead of rejecting it. That is deliberate, and folding it together with isCantidadValid would be wrong.

Some edge cases need checking. A string like " 5 " passes isCantidadValid, because Double.valueOf trims. It was accepted before too, since the old outer test also called isCantidadValid, and the formatter still receives the same Double, so the result is "5.00" in both versions. Strings such as "NaN" or "Infinity" parse in Double.valueOf, so both the old and new code accept them and hand them to DecimalFormat. I keep that as it is rather than tightening it silently, since that would change which inputs are accepted. The IME action listener also calls attempCantidad, so keyboard submits get the simplified path without further changes.

A test should pin the observable behaviour rather than the structure. On a type "1" promotion, validating with an empty field and with "abc" must leave an error on et_cantidad, give it the focus, and start no Request. Validating with "12.3" must send "12.30". Validating with "0.5" must send ".50", and "1e3" must send "1000.00". On a non-type-"1" promotion, pressing the button must send "0.00" without reading the field. The existing shop-owner test probably waits for this fragment on the main activity, so it is a natural place to add these cases.

Nothing outside the class is affected. The fragment's public surface, its argument keys and the saveScan call with its parameter order all stay the same. The "addScan" tag that onTaskFinished switches on is unchanged as well.

@@ -20,7 +20,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -362,10 +361,7 @@
 
                     progress.show();
 
-                    DecimalFormat mDecimalFormat = new DecimalFormat("#.00");
-                    DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-                    symbols.setDecimalSeparator('.');
-                    mDecimalFormat.setDecimalFormatSymbols(symbols);
+                    // Types other than "1" carry no amount, so the fixed "0.00" is sent as it is.
                     String importe = "0.00";
 
                     // "addScan" is the tag that onTaskFinished switches on to handle the reply.
@@ -388,29 +384,11 @@
 
         String cantidad = et_cantidad.getText().toString();
 
-        boolean cancel = false;
-        View focusView = null;
-
-
-        // An empty or parsable string passes the outer test, and the inner check then rejects the
-        // empty one; a non-empty string that does not parse falls to the else branch. So only a
-        // non-empty, parsable amount reaches the send.
-        if (TextUtils.isEmpty(cantidad) || isCantidadValid(cantidad)) {
-            if (TextUtils.isEmpty(cantidad)) {
-                et_cantidad.setError(getString(R.string.error_invalid_cantidad), warning);
-                focusView = et_cantidad;
-                cancel = true;
-            }
-
-        } else {
+        // isCantidadValid rejects an empty field as well as text that does not parse, so one test
+        // covers both; only a non-empty, parsable amount reaches the send.
+        if (!isCantidadValid(cantidad)) {
             et_cantidad.setError(getString(R.string.error_invalid_cantidad), warning);
-            focusView = et_cantidad;
-            cancel = true;
-        }
-
-        if (cancel) {
-            // Only one field is checked, so focusView is always et_cantidad when cancel is set.
-            focusView.requestFocus();
+            et_cantidad.requestFocus();
         } else {
 
             progress = new MyProgressDialog(getActivity());
@@ -427,19 +405,25 @@
 
             progress.show();
 
-            // Uses '.' as the separator whatever the device locale, with two decimals and no
-            // grouping: "12.3" becomes "12.30", and "0.5" becomes ".50" because '#' allows no
-            // integer digit.
-            DecimalFormat mDecimalFormat = new DecimalFormat("#.00");
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            symbols.setDecimalSeparator('.');
-            mDecimalFormat.setDecimalFormatSymbols(symbols);
-            String importe = mDecimalFormat.format(Double.valueOf(cantidad));
+            String importe = formatImporte(cantidad);
 
             Request task = new Request(app, mListener, "addScan");
             task.saveScan(importe, promo_id, user_token, comercio_id, token_scan);
         }
 
+    }
+
+    /**
+     * Formats an accepted amount for the server. Uses '.' as the separator whatever the device
+     * locale, with two decimals and no grouping: "12.3" becomes "12.30", and "0.5" becomes ".50"
+     * because '#' allows no integer digit.
+     */
+    private String formatImporte(String cantidad){
+        DecimalFormat mDecimalFormat = new DecimalFormat("#.00");
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator('.');
+        mDecimalFormat.setDecimalFormatSymbols(symbols);
+        return mDecimalFormat.format(Double.valueOf(cantidad));
     }
 
     /**
